The points list screen takes its title from the list type alone. A caller that opens the list narrowed to certain categories, such as a search for one kind of place, therefore shows the same heading as the full list, and the user cannot tell the two apart. Let callers optionally supply their own title as a string resource when opening the screen. Existing callers should see no difference.

The title and list are set up by list type ordinal once the service binds, as the class comment says. Apart from the list type, nothing in the launching intent can influence the heading. That is fine when the whole list is shown, but the intent can also carry category filters, and the voice search helper opens the recent list with such an array. A filtered recent list and an unfiltered one share a list type, so they share a heading too.

I want the caller to choose the title, because only the caller knows why it narrowed the list. Deriving a heading from the filter patterns inside this activity would mean guessing at display text from strings that are probably matching keys and not meant for users. A new list type per heading would be worse, since the setup switches on ordinals and other code probably does as well. So I add a `createIntent` variant with one more parameter, a string resource id, where 0 means no preference. It builds on the four-argument form, so the existing extras are packed exactly as before, and the existing signatures stay for the settings menu, the shortcut screen and the others that call them.

On the receiving side I read the id after the per-type setup and before recent entries are requested, and set the caption only when the id is not 0. Doing it after the switch keeps it in one place and makes it work for every list type, while icons and filter behaviour still follow the type. I read it from the activity's intent and do not route it through the fragment, because the activity is what sets the caption here. The intent is still there after a rotation, so the title is applied again at the next bind. One thing to check is whether `requestRecent` touches the caption; I expect it does not, but if it did, the custom title would be lost for lists that request recent entries.

Take a call with `ListType.RECENT`, -1 and a category array. Today the heading is the one belonging to that type, and with the four-argument call it remains so: the extra is absent, `getIntExtra` yields 0 and the caption is left alone. With the new form and an id such as 2131951000, the type's caption is set first and then replaced by that string, within the same bind callback. Passing 0 to the new form adds no extra at all, so it is equivalent to the four-argument call.

Resource ids may be renumbered between builds. An intent that outlives the installed version, such as a home screen shortcut, should therefore not carry one, and I say so in the method's comment. A test should pin down that a nonzero id becomes the caption, that 0 and the older forms leave the type's caption, and that the custom title survives recreation of the activity.

@@ -4,7 +4,8 @@
  * When the fragment manager already holds a restored fragment, no new one is created. Once the
  * service binds, the fragment receives the service and is registered with the task runner. Its
  * title and list are then set up by list type ordinal, with a tag filter merged from the service's
- * tag names for ordinal 1. Finally, recent entries are requested if the fragment asks for them.
+ * tag names for ordinal 1. A title resource sent with the intent then replaces the caption chosen
+ * by type. Finally, recent entries are requested if the fragment asks for them.
  */
 package com.welrira.ui.activity.search;
 
@@ -126,10 +127,34 @@
          fragment.listView.hide();
       }
 
+      // A title sent with the intent wins over the caption chosen by type above. The intent is
+      // still there after recreation, so the title is applied again on the next bind.
+      int titleRes = this.getIntent().getIntExtra("extra.title_res", 0);
+      if(titleRes != 0) {
+         fragment.titleView.setCaption(titleRes);
+      }
+
       // Recent entries are requested after the per-type setup, whatever the list type.
       if(fragment.shouldRequestRecent()) {
          fragment.requestRecent();
       }
+   }
+
+   /**
+    * Same as {@link #createIntent(Context, ListType, int, String[])}, but with a title of the
+    * caller's choice, for example to tell a list narrowed by categories from the full one.
+    *
+    * titleRes is a string resource id, or 0 to keep the title of the list type. Resource ids can
+    * change between builds, so an intent that is stored for later, such as a home screen shortcut,
+    * should not carry one.
+    */
+   public static Intent createIntent(Context context, ListType listType, int waypointIdx, String[] categories, int titleRes) {
+      Intent intent = createIntent(context, listType, waypointIdx, categories);
+      if(titleRes != 0) {
+         intent.putExtra("extra.title_res", titleRes);
+      }
+
+      return intent;
    }
 
     /** Same as {@link #createIntent(Context, ListType, int, String[])} with no category filter. */
